Destroying a web view container stops at the first step that fails. If, for example, closing the buffered output stream throws, the web view is never destroyed, the container stays registered under its name, the buffered fields keep their values, and shared resources are not released. A single failing step leaks everything after it. Destroying a container should attempt every teardown step in the same order, regardless of earlier failures. The first failure should still reach the caller unchanged, and any later failures should stay attached to it rather than being lost.

Today `invoke` wraps the whole teardown in one `try`. The steps run in order: detach the frame layout, call `releaseResources`, close `outputStream`, clear `outputStream` and `pendingData`, destroy the web view, remove the container from `ContainerRegistry` by name, and call `ResourceReleaser.release()`. The single `catch` rethrows whatever comes out, and the header comment and the catch comment both state the consequence: the steps after the failing one are skipped.

For teardown that is the wrong policy, because the steps do not depend on each other. Take `ByteArrayOutputStream.close()` throwing an `IOException` as the example. Under the present lines the `IOException` propagates and everything else is skipped. `it.outputStream` still holds the stream and `it.pendingData` keeps its data. `it.webView.destroy()` never runs. `registry.containers` keeps the entry under `it.name`. `ResourceReleaser.release()` is never called. The caller gets the exception, but it has no way to finish the job, because this action is the teardown. The same thing happens when `removeView` or `releaseResources` throws. In every case the container ends up half-destroyed and still registered.

I want each step guarded on its own. The method should keep the first `Throwable` it sees, carry on with the remaining steps, and rethrow that first failure through the existing `rethrow` helper once everything has run. Later failures go onto the first one with `Throwable.addSuppressed`, so nothing is silently dropped. The caller still receives the same exception object it would get today, unwrapped, including checked ones. The only observable difference is that the remaining steps have now run, and the exception may carry suppressed entries.

The code offers two other options. One is to move the risky close to the end. That only helps with the stream, and it changes the order the header promises. The other is to catch and ignore failures, which hides real problems from the caller. Keeping the order and deferring the rethrow fixes every step without either drawback. I put the bookkeeping in a small private static helper that returns the failure to keep. That way each step's `catch` stays a single line, matching how `rethrow` is already factored out.

The cast and the `checkNotNullParameter` call on `it` move out ahead of the guarded steps. With no container there is nothing to tear down, so those should fail immediately as they do now. Both throw unchecked exceptions, so the caller sees the same thing as before. Clearing `outputStream` and `pendingData` stays outside any guard, directly after the close attempt, because plain field writes cannot fail. It also means the fields are now cleared even when the close throws, which fits the existing comment that nothing buffered outlives the container.

The registry step keeps its `getClass()` call, the name check, the debug log and the `remove` together as one guarded unit. If the name check fails there is nothing to remove by. I don't split the log from the removal, because that would only add noise. The helper must not call `addSuppressed` on the exception with itself, since that throws `IllegalArgumentException`. That cannot happen with distinct catches, but the guard costs one condition.

A second example: `webView.destroy()` throws a runtime exception, and `ResourceReleaser.release()` later throws another. Today only the first appears, and the registry entry and shared resources are left behind. Under the new lines the registry entry is removed and the release is attempted. The destroy exception is thrown with the release exception as its single suppressed entry. When nothing fails, both versions return `Unit.INSTANCE` after the same steps in the same order.

A test should pin down four things. First, a container whose stream throws on close still has its web view destroyed, disappears from `ContainerRegistry.instance.containers`, and has null `outputStream` and `pendingData`, and the thrown exception is the original `IOException`. Second, two failing steps yield the earlier exception with the later one suppressed. Third, a clean run behaves as before. Fourth, the header and catch comments describe the new contract, so the fixed-order sentence needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Tears down a web view container: detaches its frame layout from any parent view group, frees its
  * resources and buffered output, destroys its web view, drops it from the shared container
- * registry by name, and then releases shared resources. The steps run in this fixed order and stop
- * at the first failure, which is rethrown unchanged.
+ * registry by name, and then releases shared resources. The steps run in this fixed order, and each
+ * one is attempted even when an earlier one fails. Once all steps have run, the first failure is
+ * rethrown unchanged, with any later failures attached to it as suppressed exceptions.
  */
 package com.dralanix.uniwebview;
 
@@ -25,25 +26,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        WebViewContainer it = (WebViewContainer) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Each step is guarded on its own so that one failure does not leave the container
+        // half torn down and still registered.
+        Throwable failure = null;
         try {
-            WebViewContainer it = (WebViewContainer) obj;
-            Intrinsics.checkNotNullParameter(it, "it");
             ViewParent parent = it.frameLayout.getParent();
             // A parent that is not a ViewGroup, or no parent at all, leaves the view where it is.
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (viewGroup != null) {
                 viewGroup.removeView(it.frameLayout);
             }
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             it.releaseResources();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             ByteArrayOutputStream byteArrayOutputStream = it.outputStream;
             if (byteArrayOutputStream != null) {
                 byteArrayOutputStream.close();
             }
-            // Both fields are cleared even when no stream existed, so nothing buffered outlives
-            // the container.
-            it.outputStream = null;
-            it.pendingData = null;
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        // Both fields are cleared even when no stream existed or closing it failed, so nothing
+        // buffered outlives the container.
+        it.outputStream = null;
+        it.pendingData = null;
+        try {
             it.webView.destroy();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             ContainerRegistry registry = ContainerRegistry.instance;
             String name = it.name;
             registry.getClass();
@@ -52,17 +72,35 @@
             String message = LogMessage.concat("Removing web view container from manager: ", name, logger, "message");
             logger.log(LogLevel.DEBUG, message);
             registry.containers.remove(name);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             ResourceReleaser.release();
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        if (failure != null) {
             // Checked exceptions, such as an IOException from closing the stream, pass out
-            // unwrapped, and the steps after the failing one are skipped.
-            throw rethrow(thrown);
+            // unwrapped once every step has been attempted.
+            throw rethrow(failure);
         }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
